The personal event screen leaves no trace of what it does. A picked time can be refused or silently ignored, a start can be moved past the current end without comment, and a confirm can go out with times nobody can check later. We want log output that lets a maintainer follow one visit: how the screen opened, which picks were taken, refused or dropped and why, what was sent, and how it closed. Times need enough precision to explain a refusal. The user's title and description text must stay out of the log. What the user sees and what is sent must not change.

The screen makes several decisions that only the person holding the phone can observe, and some that not even they can. In the wheel dialog callback a start pick is compared with the current time, an end pick is compared with startCal, and a refusal is only a toast. A result array that is null or not five values long falls through with nothing at all. Nothing in that callback, nor in the confirm branch, leaves a record that could be read afterwards.

The most confusing case comes from how the picked Calendar is built. The callback takes Calendar.getInstance() and sets year, month, day, hour and minute, so the seconds and milliseconds are whatever the clock said when the callback ran. The comparisons use getTimeInMillis(), so those leftovers take part in them, although the wheel returns nothing finer than minutes.

Take a start picked as 2030-05-06 14:30 while the clock's seconds stand at 42.310. startCal then holds 14:30:42.310. The user now picks 14:30 as the end while the seconds stand at 15.120, which gives 14:30:15.120. The end check sees a start later than the pick and shows the toast about the end being earlier than the start, though both picks name the same minute. Today that is all that happens.

With the logging in place the same input still gets the same toast, but the log also says that the end pick is rejected, that the picked time is 2030-05-06 14:30:15.120, and that it is 27190 ms before a start of 14:30:42.310. That one line explains the refusal. It is also why the log needs milliseconds and a zone offset instead of reusing the text from the buttons, which would hide exactly the part that matters.

The second gap is on the start side. A new start is checked against the current time only; endCal is not consulted. Suppose endCal is 2030-05-06 10:00:05.000 and the user picks 2030-05-07 14:30 when the seconds stand at 20.500. The pick is accepted, the field is replaced, and the end is now more than a day before the start. Under the present lines nothing remarks on it, and the confirm branch fetches the description without comparing the two times either.

Under the new lines the pick is still accepted, because a user may well intend to move the end next. A warning follows, though, saying the end is 102615500 ms before the start, with both times. The same check runs again on confirm, so a reversed pair that really goes out is distinguishable from one the user repaired in between. I also run it when the screen opens, since an event being edited could already carry such a pair.

I considered refusing the start pick or the confirm when the order is wrong. That changes what users can do and what is sent, and it forces a choice between moving the end along, blocking, or showing a new message. Diagnostics come first and leave that decision open. The same holds for zeroing the seconds in the callback: it would probably be the right cure for the same-minute refusal, but it alters accepted values, so I only note the cause in a comment there.

On confirm, the all-day handling rewrites the Calendar fields themselves, as the comment in that branch says: a start of 14:30 becomes midnight and an end of 09:15 becomes 23:59:59.999. A single log line after that step would lose what the user had chosen, and one before it would not show what is sent. So I log the form at debug level when confirm is pressed and again at info level when the trimmed values are about to go out. For a timed event the two agree, which is a small redundancy I accept.

The order check belongs after the trimming. An all-day event whose start is 14:30 and whose end is 09:15 on the same date is reversed before trimming and correct after it, so warning earlier would be a false alarm at that point. If the dates themselves are reversed by one day, the trimmed end is 1 ms before the trimmed start, and the warning still fires. Equal times do not warn, which matches the end pick, where an end equal to the start is accepted.

The response handler picks a toast for the flag "create" or "update" and then finishes either way. Any other flag closes the screen without a word, so I give that case a warning of its own, and log the flag before closing in every successful case. I leave failed requests alone: they are probably dealt with by the shared observer, and a send line with no matching saved line already points to one. Leaving through back or cancel gets a line too, so that a missing saved line is not ambiguous when the user simply walked away.

The title and description are personal text and have no place in a device log. Their lengths are enough to tell an empty description from a filled one, so the form summary carries only those, together with the mode, the event id when editing, the all-day flag and both times. Keeping that summary in one method means the open, confirm, send and leave lines share the same shape and can be compared directly. Formatting uses Locale.US so that the digits stay the same whatever the phone's language is.

One detail in the start check needs care. The message gives the distance between the pick and the current time, and reading the clock a second time for the message could report a number that was not the one compared. I therefore read the clock once into a local, immediately before the comparison, and use it for both. The condition is otherwise the same strict comparison, so a pick equal to the current millisecond is still accepted.

For levels, I use warnings for things that should not happen or that leave the form inconsistent: a malformed wheel result, an unknown target, an unexpected flag, a reversed pair. Refused picks are ordinary user mistakes, so they are info, as are opening, sending and saving. Accepted picks, the confirm press and leaving are debug. The malformed result is printed in full, since a few bare integers are harmless and the actual content is what one needs to trace the fault.

The activity is already started under Robolectric in a calendar test, both for a new event and for an existing one, so the log can be captured there. A test should pin down that a start picked past the end produces the warning yet still updates the button, that an end refused within the same minute names both times, that an all-day pair on one date gives no warning on confirm, and that a distinctive title and description never occur in any captured message. It should also check that the values handed to the model are what they are today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +32,9 @@
 import com.zentevo.hiwill.util.Constant;
 import com.zentevo.hiwill.widget.DateTimeWheelDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PersonalEventCreateActivity extends HWActivity {
 
@@ -125,7 +128,11 @@
                     showToast("新建成功！");
                 }else if(eventModel.getFlag().equals("update")){
                     showToast("编辑成功！");
+                }else{
+                    // The screen still closes below, but the user gets no toast in this case.
+                    Log.w(TAG, "no toast for unexpected flag=" + eventModel.getFlag());
                 }
+                Log.i(TAG, "saved, closing after flag=" + eventModel.getFlag());
                 finish();
             }
         });
@@ -150,14 +157,55 @@
             setDateTime2View(btnEndTime, endCal);
 
         }
+
+        Log.i(TAG, "open: " + describeForm());
+        warnIfEndBeforeStart("open");
+    }
+
+    /**
+     * Sums up the form for the log. The title and the description are the user's private text, so
+     * only their lengths are given, never their content.
+     */
+    private String describeForm(){
+        return (detail == null ? "create" : "update id=" + detail.getId())
+                + " allDayFlag=" + allDayFlag
+                + " start=" + describeTime(startCal)
+                + " end=" + describeTime(endCal)
+                + " titleLength=" + etTitle.length()
+                + " descriptionLength=" + etContent.length();
+    }
+
+    /**
+     * Writes a time for the log as in 2030-05-06 14:30:42.310+0800. Unlike the button text it shows
+     * seconds and milliseconds, because the checks on picked times compare those as well.
+     */
+    private static String describeTime(Calendar cal){
+        return String.format(Locale.US, "%tF %<tT.%<tL%<tz", cal);
+    }
+
+    /**
+     * Only reports an end that lies before the start; nothing is corrected or blocked. Equal times
+     * are fine, just as they are when an end is picked.
+     */
+    private void warnIfEndBeforeStart(String step){
+        long gap = startCal.getTimeInMillis() - endCal.getTimeInMillis();
+        if(gap > 0){
+            Log.w(TAG, step + ": end=" + describeTime(endCal)
+                    + " is " + gap + " ms before start=" + describeTime(startCal));
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.btn_confirm, R.id.btn_start_time, R.id.btn_end_time, R.id.btn_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-            case R.id.btn_cancel: finish(); break;
+            case R.id.btn_cancel:
+                Log.d(TAG, "leave by back or cancel: " + describeForm());
+                finish();
+                break;
             case R.id.btn_confirm:
+                // Logged before the trimming below, so the times the user chose are on record too.
+                Log.d(TAG, "confirm: " + describeForm());
                 // All-day events are stretched to cover their whole days: a start of 14:30 becomes
                 // 00:00:00.000 and an end of 09:15 becomes 23:59:59.999 on the same dates. This
                 // changes the fields themselves, so they stay trimmed after the request is sent.
@@ -173,6 +221,10 @@
                     endCal.set(Calendar.MILLISECOND, 999);
                 }
                 String description = etContent.getText() != null ? etContent.getText().toString() : null;
+                // Checked after the trimming: an all-day event on a single date is in order by now,
+                // whatever hours were picked for it.
+                warnIfEndBeforeStart("send");
+                Log.i(TAG, "send: " + describeForm());
                 // A null detail means the screen was opened without an event, so a new one is
                 // created; otherwise the existing event is updated under its id.
                 if(detail == null){
@@ -207,24 +259,43 @@
                 if(date != null && date.length == 5){
                     Calendar cal = Calendar.getInstance();
                     cal.set(date[0], date[1] - 1, date[2], date[3], date[4]);
+                    // Seconds and milliseconds keep the clock values of this moment and count in the
+                    // checks below, so an end in the same minute as the start can be rejected. The
+                    // log shows them for that reason.
                     if(dateTimeDialog.getTargetTextView() == btnStartTime){
                         // A new start may not lie before the current time, and a new end may not
-                        // come before the current start. A rejected pick only shows a toast and
-                        // leaves the field and its text unchanged.
-                        if(System.currentTimeMillis() > cal.getTimeInMillis()){
+                        // come before the current start. A rejected pick shows a toast, is logged
+                        // and leaves the field and its text unchanged.
+                        long now = System.currentTimeMillis();
+                        if(now > cal.getTimeInMillis()){
+                            Log.i(TAG, "start pick rejected: picked=" + describeTime(cal)
+                                    + " is " + (now - cal.getTimeInMillis()) + " ms before now");
                             showToast("开始时间不能早于当前时间");
                         }else{
+                            Log.d(TAG, "start pick accepted: " + describeTime(startCal)
+                                    + " -> " + describeTime(cal));
                             startCal = cal;
                             setDateTime2View(dateTimeDialog.getTargetTextView(), cal);
+                            // The end is not checked against a new start, so it may now be too early.
+                            warnIfEndBeforeStart("start pick");
                         }
                     }else if(dateTimeDialog.getTargetTextView() == btnEndTime){
                         if(startCal.getTimeInMillis() > cal.getTimeInMillis()){
+                            Log.i(TAG, "end pick rejected: picked=" + describeTime(cal)
+                                    + " is " + (startCal.getTimeInMillis() - cal.getTimeInMillis())
+                                    + " ms before start=" + describeTime(startCal));
                             showToast("结束时间不能早于开始时间");
                         }else{
+                            Log.d(TAG, "end pick accepted: " + describeTime(endCal)
+                                    + " -> " + describeTime(cal));
                             endCal = cal;
                             setDateTime2View(dateTimeDialog.getTargetTextView(), cal);
                         }
+                    }else{
+                        Log.w(TAG, "pick ignored: target is neither the start nor the end button");
                     }
+                }else{
+                    Log.w(TAG, "pick ignored: expected 5 values but got " + Arrays.toString(date));
                 }
             });
         }
